The device errors raised when file key stores are created or deleted say too little. "设备已存在！", "不支持的文件类型" and "非法的设备名称" never say which label, type or path was involved. A PKCS12 import that fails because of bad data or a wrong password, or because the file cannot be written, throws an exception with no detail message. The same happens when a new store cannot be written. Callers that show the detail to the user give no hint of what to fix.

Each detail message should name the offending label, type or file, and use consistent wording. Failures while reading PKCS12 data and failures while writing the file should give different explanations. A rejected name in the PKCS12 import should reach the caller with its own message, not buried as a cause.

The device exceptions in this provider are built by hand at every throw site. Each of the name, type and existence checks creates a DeviceException, calls setDetailMessage with a fixed Chinese string and throws it. The strings are bare: "非法的设备名称" when a label escapes its folder, "不支持的文件类型" when the type or sub type is not BKS or PKCS12, and "设备已存在！" when the target file is already there. None of them says what was wrong. The last one also ends in a full-width exclamation mark that the others lack. Several paths set no detail at all. In createFileDevice, IOException and every other Exception are wrapped with new DeviceException(e). In createFileDeviceWithPKCS12, one catch (Exception e) wraps everything, including the DeviceException from resolveDeviceFile.

The cost shows up wherever the detail message reaches a user. A user importing a PKCS12 blob with the wrong password gets an exception with no detail, only a cause that is probably a low-level IOException from the Bouncy Castle loader. A user who picks a label that already exists is told the device exists, but not which file, or in which of the configured roots. A label such as "../x" in the import path is worse. The "非法的设备名称" message is set on the inner exception, which the outer catch then wraps again, so the outer exception the caller sees has no detail of its own.

I want one small way to build these exceptions with a consistent shape: a fixed message, then a full-width colon and the subject when one is known. I am adding a private static deviceError(String message, Object subject, Exception cause) helper that takes an optional cause. When the cause is null it uses the no-argument constructor, as the current code does. Otherwise it uses the constructor that takes the exception, which is already used here with IOException and Exception arguments. I type the cause as Exception, not Throwable, so that I only rely on that constructor in the way it is already called. The messages become private constants next to the other fields, so the same wording is used in all three methods.

resolveDeviceFile keeps its check exactly as it is. It compares the canonical parent of root plus name with the canonical root and throws when they differ. Only the exception it builds changes. The rejection now carries "非法的设备名称：" plus the fileName it was given. When canonicalisation itself fails with an IOException, it currently wraps that IOException with no detail. It will now say "无法解析设备路径：" plus the path it tried.

For the type checks, the unsupported branch in createFileDevice, createFileDeviceWithPKCS12 and deleteFileDevice will append the rejected value. In the two create methods that is the FileType, which prints as its enum name. In deleteFileDevice it is the deviceSubType string. The condition cannot be reached with a null value in any of them, because type.equals or deviceSubType.equals runs first, so the subject is always something printable.

In createFileDevice, the existing-device message will read "设备已存在：" followed by the label and, in full-width parentheses, the resolved path. The same label can exist in several roots, so the path is what tells the user which copy blocks creation. For the IOException branch I need the path in the catch, so I am moving the declaration of file in front of the try and initialising it to null. The comment above the resolve call already says that a missing position folder makes FileOutputStream fail and that the IOException is wrapped. I am extending it to say that the wrap now carries the file path. If file is somehow still null when an IOException arrives, the label is used instead. Other exceptions from KeyStore.getInstance, load or store become "无法创建密钥库：" plus the type. The DeviceException branch still prints the stack trace and rethrows as it does today, and the other catches keep their printStackTrace calls.

createFileDeviceWithPKCS12 needs a little more thought, because one catch covers two quite different failures. Everything before resolveDeviceFile reads or converts the caller's PKCS12 data. That covers loading with the given password and, for BKS output, reading each key with that password. The existing comment states that the name is resolved only after conversion, so bad bytes or a wrong password fail before any file is opened. That ordering gives me a clean split. If file is still null when an exception arrives, the data could not be read, and the message asks the user to check the data and the password. Once file is set, the failure happened while writing, and the message names the path. I prefer this to a separate stage variable or nested try blocks, because it uses an ordering the method already guarantees and documents. In principle, KeyStore.getInstance could also fail before the file is resolved. The provider is registered in the static initialiser, though, so that case is unlikely, and even then a message about the PKCS12 data is not misleading for an import.

The import also gets a catch for DeviceException ahead of the general catch, and it rethrows the exception unchanged. Today the rejection from resolveDeviceFile is wrapped once more, and its message sits only on the cause. After the change the caller receives the exception that carries "非法的设备名称：…" directly. It is still a DeviceException, so the declared contract and every call site stay valid. The caller in the manager only passes the result through, so nothing there changes. The declaration of file moves in front of the try here too, initialised to null, and the two branches assign it as before.

Take a concrete case. The root is "/d/tellafen", the label is "demo", the type is PKCS12, and "/d/tellafen/demo.p12" already exists. Today createFileDevice throws with detail "设备已存在！". Afterwards the detail is "设备已存在：demo（/d/tellafen/demo.p12）". A second case: createFileDeviceWithPKCS12 with a label of "../demo", a PKCS12 type and valid bytes. The canonical parent becomes "/d", not "/d/tellafen", so resolveDeviceFile rejects it. Today the caller gets an outer DeviceException with no detail, whose cause carries "非法的设备名称". Afterwards the caller gets that exception itself, with detail "非法的设备名称：../demo.p12". If the same call is made with a wrong password, the load fails before resolution. Today the caller gets an undetailed wrap. Afterwards the detail is "无法读取PKCS12数据，请检查数据和口令", and the loader's exception is kept as the cause.

Some things deliberately stay as they are. The licence check at the top of both create methods, and the message it passes through, are not touched. The folder comparison in resolveDeviceFile is the same. The order of deletions in deleteFileDevice, the suffix choice, the passwords and the stored file formats are unchanged. The debug and error log lines in listDevices are developer output, not user-facing text, so I leave them alone. The messages stay in Chinese, matching the existing ones. Dropping the "！" from the exists message is intentional, so that all messages end with their subject.

One behavioural difference is visible to callers, and it is the one the task asks for. The import path now surfaces resolveDeviceFile's own DeviceException instead of a wrapper. Code that walked getCause() to find the name rejection would now find it at the top level. Nothing in the program appears to do that, but it should be checked before release.

The tests should fix the new texts. A test can create "demo" twice through createFileDevice and assert that the second detail message contains both the label and the path. Another can pass a wrong password to createFileDeviceWithPKCS12 and assert that the detail mentions the PKCS12 data and that a cause is present. A third can pass "../demo" to the import and assert that the top-level detail starts with "非法的设备名称" and ends with "../demo.p12". A deleteFileDevice test with an unknown sub type can check that the sub type appears after the colon.

@@ -45,6 +45,17 @@
 	 * Appended to every storage root to form a search folder.
 	 */
 	public static final String ROOT_PATH = "/tellafen";
+	/**
+	 * Detail messages for the DeviceException thrown here. Where a name, type or path is known it
+	 * follows the message after a full-width colon.
+	 */
+	private static final String MSG_ILLEGAL_NAME = "非法的设备名称";
+	private static final String MSG_BAD_PATH = "无法解析设备路径";
+	private static final String MSG_UNSUPPORTED_TYPE = "不支持的文件类型";
+	private static final String MSG_DEVICE_EXISTS = "设备已存在";
+	private static final String MSG_WRITE_FAILED = "无法写入设备文件";
+	private static final String MSG_KEYSTORE_FAILED = "无法创建密钥库";
+	private static final String MSG_PKCS12_UNREADABLE = "无法读取PKCS12数据，请检查数据和口令";
 	private ProviderConfigFile config;
 	/**
 	 * Provider name passed to each KeyStore.getInstance call.
@@ -97,14 +108,22 @@
 		try {
 			File dir = new File(rootPath + File.separator).getCanonicalFile();
 			if(!dir.equals(file.getCanonicalFile().getParentFile())){
-				DeviceException de = new DeviceException();
-				de.setDetailMessage("非法的设备名称");
-				throw de;
+				throw deviceError(MSG_ILLEGAL_NAME, fileName, null);
 			}
 		} catch (IOException e) {
-			throw new DeviceException(e);
+			throw deviceError(MSG_BAD_PATH, file.getPath(), e);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds a DeviceException whose detail is the message, followed by the subject when there
+	 * is one. The cause is kept when given.
+	 */
+	private static DeviceException deviceError(String message, Object subject, Exception cause) {
+		DeviceException de = cause == null ? new DeviceException() : new DeviceException(cause);
+		de.setDetailMessage(subject == null ? message : message + "：" + subject);
+		return de;
 	}
 
 	private List<DeviceFile> listDevices(File rootFile, FileTypeConfig fileType){
@@ -160,18 +179,15 @@
 		}else if(type.equals(FileType.PKCS12)){
 			fileType = new FileTypeConfig(".p12", type);
 		}else{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
-		}
+			throw deviceError(MSG_UNSUPPORTED_TYPE, type, null);
+		}
+		File file = null;
 		try {
 			// The position's folder is not created here. If it is missing, FileOutputStream fails
-			// and the IOException is wrapped.
-			File file = resolveDeviceFile(this.config.getRootPath(position), label + fileType.getFileSuffix());
+			// and the IOException is wrapped with the file path in its detail.
+			file = resolveDeviceFile(this.config.getRootPath(position), label + fileType.getFileSuffix());
 			if(file.exists()){
-				DeviceException e = new DeviceException();
-				e.setDetailMessage("设备已存在！");
-				throw e;
+				throw deviceError(MSG_DEVICE_EXISTS, label + "（" + file.getPath() + "）", null);
 			}
 			
 			KeyStore store = KeyStore.getInstance(type.name(), BC);
@@ -185,13 +201,13 @@
 			return new DeviceFile(this, file.getPath(), fileType, true);
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new DeviceException(e);
+			throw deviceError(MSG_WRITE_FAILED, file == null ? label : file.getPath(), e);
 		} catch (DeviceException e) {
 			e.printStackTrace();
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DeviceException(e);
+			throw deviceError(MSG_KEYSTORE_FAILED, type, e);
 		}
 	}
 	
@@ -207,9 +223,7 @@
 			fileType[0] = ".p12";
 			fileType[1] = ".pfx";
 		}else{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
+			throw deviceError(MSG_UNSUPPORTED_TYPE, deviceSubType, null);
 		}
 		
 		List<String> paths = config.getRootPath();
@@ -239,13 +253,13 @@
 		}else if(type.equals(FileType.PKCS12)){
 			fileType = new FileTypeConfig(".p12", type);
 		}else{
-			DeviceException de = new DeviceException();
-			de.setDetailMessage("不支持的文件类型");
-			throw de;
-		}
-		
+			throw deviceError(MSG_UNSUPPORTED_TYPE, type, null);
+		}
+		
+		// Stays null until the name is resolved, so a failure while it is null came from reading
+		// the PKCS12 data and a later one from writing the file.
+		File file = null;
 		try {
-			File file;
 			// Only key entries are copied; entries holding just a certificate are skipped. Each
 			// key keeps the PKCS12 password as its entry password, while the store itself uses the
 			// shared password.
@@ -288,8 +302,13 @@
 				out.close();
 			}
 			return new DeviceFile(this, file.getPath(), fileType, true);
+		} catch (DeviceException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new DeviceException(e);
+			if(file == null){
+				throw deviceError(MSG_PKCS12_UNREADABLE, null, e);
+			}
+			throw deviceError(MSG_WRITE_FAILED, file.getPath(), e);
 		}
 	}
 }
